The elevation state list animator in ViewElevationHelper builds each of its three state animators with the same long, repeated expression, and the "elevation" property name is typed three times. The state table is hard to read and easy to get wrong: a typo in one property name would only fail at runtime. Each state should read as just its target elevation and duration, with identical behaviour.

Today applyElevation builds a StateListAnimator with three states. Each one repeats the same chain, ObjectAnimator.ofFloat(v, "elevation", value).setDuration(d), and only the value and duration differ. The first state needs enabled, liftable and not lifted, and targets 0f over the resource duration. The second needs only enabled and targets the given elevation over the same duration. The last is the empty catch-all and drops to 0f with a duration of 0. The property name is a plain string. ObjectAnimator resolves it by reflection when the animation starts, so a misspelling in one of the three copies would still compile and would probably fail quietly only in that state. The repeated chain also buries what matters most here, which is the order of the states and the target each one has. The existing comment stresses that order because the first match wins.

I want one private static helper that takes the view, the target value and the duration, and returns the configured ObjectAnimator. The property name moves into a single private constant. Each addState call then carries its state set and a short call that shows only the target and the duration. The table reads line for line against the comment above it. I keep the helper private so nothing public changes. STATE_LIST_ANIMATOR_ATTRS and the three public methods keep their signatures. I also considered using a View Property object in place of the string. The framework has no such property for elevation, though, so a named string constant is the honest way to collect it in one place. A loop over parallel arrays of states and targets would also remove the repetition, but it would hide the first-match ordering behind indexes, and with only three entries it is not worth it.

The helper takes the duration as a long, because that is what setDuration accepts. The int read from the resource widens to it without a cast, and the literal 0 for the catch-all state works as before. ObjectAnimator.setDuration returns an ObjectAnimator, so the helper can return the chained call directly. Each call still creates a new animator, so no animator instance is shared between states, which a StateListAnimator would not tolerate. The order of the addState calls, the state sets, and the values 0f, elevation and 0f stay exactly as they are. The comment stays true as written.

Take a call applyElevation(v, 8f). An enabled view that is neither liftable nor lifted matches the second state. It animates elevation to 8f over whatever app_bar_elevation_anim_duration resolves to, both before and after. A disabled view matches only the empty state set and jumps to 0f with duration 0, also unchanged. An enabled, liftable, unlifted view still matches the first state and animates to 0f.

A test should apply the animator to a view and drive it through these three state combinations. It should assert the final elevation in each one: 0f, the given value, then 0f. It should also check that the catch-all animator has a duration of 0. That pins down both the ordering and the targets that this cleanup must not disturb.

@@ -21,6 +21,8 @@
             android.R.attr.stateListAnimator
     };
 
+    private static final String ELEVATION_PROPERTY = "elevation";
+
     public static void applyBoundsOutline(View v) {
         v.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
@@ -34,12 +36,18 @@
         // given elevation; every other state drops to 0 with no animation.
         final StateListAnimator sla = new StateListAnimator();
         sla.addState(new int[]{android.R.attr.enabled, R.attr.state_liftable,
-                -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(v, "elevation", 0f).setDuration(duration));
-        sla.addState(new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(duration));
-        sla.addState(new int[0], ObjectAnimator.ofFloat(v, "elevation", 0f).setDuration(0));
+                -R.attr.state_lifted}, elevationAnimator(v, 0f, duration));
+        sla.addState(new int[]{android.R.attr.enabled}, elevationAnimator(v, elevation, duration));
+        sla.addState(new int[0], elevationAnimator(v, 0f, 0));
         v.setStateListAnimator(sla);
+    }
+
+    /**
+     * Builds a new animator that moves the view's elevation to the given value over the given
+     * duration in milliseconds. Each state needs its own instance, so nothing is shared.
+     */
+    private static ObjectAnimator elevationAnimator(View v, float value, long duration) {
+        return ObjectAnimator.ofFloat(v, ELEVATION_PROPERTY, value).setDuration(duration);
     }
 
     public static void applyStateListAnimator(View v, AttributeSet attrs,
